The special-major screen always shows every group fully expanded. Each group's name sits above its whole tag list, so long groups push the others far down, and the user has no way to fold away groups they are not interested in. Tapping a group name should hide or show that group's majors. The adapter should also let the screen expand or collapse all groups at once. Loading a new list of groups should start fully expanded again, so a fold never lands on a different group than the one the user tapped.

Today each outer row is bound in one fixed way. `bind` casts `item.getData()` to `IdAndName`, writes the group name into `binding.tvName`, takes the nested `SpecialMajorAdapter` from `binding.rvMajor` and hands it `specials.getList()`. `initBinding` only casts the binding and calls `SpecialMajorAdapter.setupMajorTags`. No row state decides whether the nested list shows, and nothing on `tvName` reacts to a tap. Every group therefore renders all of its tags, always. That is the gap: the user cannot fold a group.

I want collapse state to belong to the outer adapter, not to the holders. Holders are recycled, so a flag kept on a holder would follow the view to whatever group it is rebound to. I will keep a `Set<Integer>` of collapsed positions on `SpecialMajorListAdapter` and add a few public methods around it: `isGroupCollapsed`, `toggleGroup`, `expandAll` and `collapseAll`. `bind` then sets `rvMajor` to `View.GONE` or `View.VISIBLE` from that set. It sets the visibility on every bind, because a recycled row may arrive still hidden from an earlier group.

I could key the state on something inside `IdAndName` instead of the position. But the only accessors this code uses on it are `getName` and `getList`, and names are not certainly unique across groups. Positions are unambiguous as long as the list does not change under them. The only way the list changes here is `replaceItems`, which clears everything and calls `notifyDataSetChanged`. So `replaceItems` also clears the collapsed set, and a fresh list starts fully expanded. When the fragment reloads its specials, stale positions cannot fold the wrong group.

The click listener belongs in `initBinding`, for the same reason the existing comment gives for setting up the nested list there: it runs once per holder. Registering it in `bind` would replace the listener on every rebind for no gain. The listener needs the current row's position, and it is built before any bind happens. So the holder keeps a `boundPosition` field that `bind` updates, and the listener reads it when the tap happens. Because `replaceItems` rebinds every row, `boundPosition` stays current. I will write the listener as an anonymous `View.OnClickListener`, matching the anonymous `ViewHolderFactory` and `BindingHolder` already used here.

One naming issue: inside `bind` a local called `adapter` holds the nested `SpecialMajorAdapter`. That local shadows the outer `SpecialMajorListAdapter adapter` the listener must capture. I will rename the inner local to `tagAdapter`. The outer `adapter` is assigned once in `setupMajorList`, so the anonymous classes can capture it as effectively final. The `android.view.View`, `java.util.HashSet` and `java.util.Set` imports have to come along.

`toggleGroup` ignores positions outside `0` to `getItems().size() - 1`, so a tap arriving during a data swap cannot add a position that no row owns. A real toggle calls `notifyItemChanged(position)`, which rebinds only that row. `collapseAll` fills the set with every current position. `expandAll` clears the set and returns early if it was already empty, to avoid a needless full refresh. Both use `notifyDataSetChanged`, as `replaceItems` already does.

The nested adapter still receives `specials.getList()` even when the row is collapsed. Expanding then only flips visibility and does not depend on a second data load. Because the outer layout uses `FlowLayoutManager` with `SpacingItemDecoration`, a `GONE` child list should simply take no space. That behaviour still has to be checked on a device with a long group.

As an example, take three groups at positions 0, 1 and 2. Today, tapping the name of group 1 does nothing, and all three tag lists stay visible. After the change, that tap turns the set into {1} and rebinds row 1, and its `rvMajor` becomes `GONE`. A second tap empties the set again and the tags come back. If the fragment then calls `replaceItems` with two new groups, the set is cleared before the items are swapped, so both new groups show their tags. A call like `toggleGroup(5)` while three groups are loaded changes nothing and triggers no refresh.

The fragment's existing calls behave as before: `setupMajorList(binding.rvMajor)` followed by `replaceItems` with the specials or an empty list still fills the list, and every group starts expanded, as it does today. A test should pin down a few things. A fresh list reports `isGroupCollapsed` false for every position. Toggling flips exactly one position. `replaceItems` resets every fold. `collapseAll` followed by `expandAll` leaves nothing collapsed. A rebound row always takes its visibility from the adapter, never from the view's previous state.

@@ -5,6 +5,8 @@
  * pair.
  */
 package com.prinetra.university.component_univ.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,14 @@
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 import com.prinetra.university.util.FlowLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialMajorListAdapter extends BaseListAdapter {
+
+    // Positions of groups whose major tags are hidden; every group starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public static void setupMajorList(RecyclerView rv) {
@@ -32,19 +39,23 @@
                 return new BindingHolder() {
 
                     private SpecialMajorListItemBinding binding;
+                    private int boundPosition;
 
                     @Override
                     public void bind(List<ListItem> items, ListItem item, int position) {
                         super.bind(items, item, position);
+                        boundPosition = position;
 
                         IdAndName specials = (IdAndName) item.getData();
                         binding.tvName.setText(specials.getName());
                         // The cast relies on initBinding having installed a SpecialMajorAdapter on
                         // this holder's rvMajor.
-                        SpecialMajorAdapter adapter = (SpecialMajorAdapter) binding.rvMajor.getAdapter();
+                        SpecialMajorAdapter tagAdapter = (SpecialMajorAdapter) binding.rvMajor.getAdapter();
                         // Each group's getList becomes the tag list, replacing the previous
                         // group's tags when the holder is reused.
-                        adapter.replaceItems(specials.getList());
+                        tagAdapter.replaceItems(specials.getList());
+                        // Set on every bind, since a reused row may still be hidden from its last group.
+                        binding.rvMajor.setVisibility(adapter.isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -54,6 +65,14 @@
                         // one decoration; calling it on every bind would add another decoration
                         // each time.
                         SpecialMajorAdapter.setupMajorTags(binding.rvMajor);
+                        // The toggle listener is likewise installed once and reads the position
+                        // of whichever group the holder currently shows.
+                        binding.tvName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                adapter.toggleGroup(boundPosition);
+                            }
+                        });
                     }
                 };
             }
@@ -69,9 +88,41 @@
     }
 
     public void replaceItems(List<IdAndName> items) {
+        // Collapsed positions refer to the old groups, so a new list starts fully expanded.
+        collapsedPositions.clear();
         getItems().clear();
         addItems(ListItem.ofList(items));
         notifyDataSetChanged();
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItems().size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
 }
